`MBSecondaryTextButton` accepts `isSelected` and documents it as the selected state, but passing `false` makes no difference. A screen that offers several of these buttons as a choice therefore cannot show which option is active. A button that is not selected should look visibly weaker than a selected one, and accessibility services should be told that it is not selected. A disabled button should not fade any further because it is unselected. Buttons that are selected, including all those that leave the parameter at its default, must look and be announced as they are today. The documentation should explain this, with an example.

`isSelected` is a public parameter with a documented meaning, but it never reaches the rendered button. The `MBBaseTextButton` call passes `modifier`, `text`, `enabled`, `buttonStyle`, `icon` and `onClick`, and the flag is not among them. The style argument does not carry it either, because `modifiedStyle` comes from `style.convertTo(buttonStyle.getStyle())`, which does not mention it. A caller who passes `false` gets no error and no visible effect, which is worse than not having the parameter at all.

The need is clearest with a row of choices. Take two buttons, "Week" with `isSelected = true` and "Month" with `isSelected = false`, both enabled. Under the present lines both reach `MBBaseTextButton` with the caller's `modifier` untouched, so nothing separates them. Under the new lines "Week" still gets that same `modifier`, while "Month" gets it with semantics that set `selected = false` and an alpha of 0.6 appended.

The obvious alternative is to hand the flag to `MBBaseTextButton` or to the style resolution and let them pick different colours. That would be the richer solution, but the call here has no such argument, and whether the base button or the style could take one still has to be checked. Both are probably shared with other buttons, so extending them would spread a local gap into a wider change. The `modifier` is already forwarded, and it can carry both the visual and the semantic part, so I use that and keep the work inside this component.

The default decides much of the design. `isSelected` defaults to `true`, so a plain "Terms & Conditions" button counts as selected although it is not part of any choice. If I set `selected = true` for it, a screen reader could announce an ordinary action as a selected option. The function cannot tell an explicit `true` from the default, so the helper returns the modifier as it is for every selected button and reports only the unselected state. The cost is that the active option in a group is recognised by the absence of "not selected" and not by an announcement of its own. I accept that, because the alternative would alter every existing button that never asked for selection.

The disabled case needs its own rule. `enabled` is passed on to the base button, which probably has its own disabled appearance. Putting an alpha of 0.6 on top could make the label hard to read, and it would mix up two different states. With `isSelected = false` and `enabled = false` the helper therefore adds the semantics but leaves out the dimming. The information for accessibility services remains correct, and the disabled look stays whatever the base button draws.

Order within the modifier chain matters too. I append to the caller's modifier, so a background that the caller puts there is drawn outside the alpha layer and keeps its full strength, while the button itself fades. The semantics should end up on the same node as the click handling, but that depends on the base button applying the received modifier to its clickable container. I need to confirm that, because otherwise a screen reader could meet the state separately from the button.

The value 0.6 is a judgement: low enough to be noticed beside a full-strength label, yet high enough to stay legible. It belongs in a named private constant so that a designer can adjust it in one place. The signature stays as it is, so existing calls compile unchanged, and the only calls that behave differently are those that already pass `false`. The `isSelected` documentation has to describe the new effect, and an example of a choice shows the intended use.

A Compose test should pin down the semantics: a button with `isSelected = false` reports `selected` as false, both enabled and disabled, and a button with the default carries no `selected` property at all. The dimming suits a screenshot comparison of the enabled and disabled unselected cases. A click on an unselected button should also still invoke `onClick`, since selecting it is the whole point of showing it.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.branovex.mbuidesignkit.utils.DisplaySize
 import com.branovex.mbuidesignkit.utils.MBIcon
 import com.branovex.mbuidesignkit.utils.isNotNull
@@ -23,11 +26,24 @@
  * )
  * ```
  *
+ * When several of these buttons form a choice, pass [isSelected] to each of them:
+ * ```kotlin
+ * periods.forEach { period ->
+ *     MBSecondaryTextButton(
+ *         text = period.title,
+ *         isSelected = period == currentPeriod,
+ *         onClick = { select(period) }
+ *     )
+ * }
+ * ```
+ *
  * @param modifier The [Modifier] to be applied to the button container.
  * @param text The text content to display in the button.
  * @param enabled Whether the component is enabled for user interaction. Defaults to `true`.
  * @param style The [MBCommonButtonStyle] defining visual appearance. Uses [ButtonSubCategory.TEXT] internally.
- * @param isSelected Whether the button is currently in selected state. Defaults to `true`.
+ * @param isSelected Whether the button is currently in selected state. Defaults to `true`, which leaves
+ * the button as it is. With `false` the button is reported as not selected to accessibility services
+ * and, while it is enabled, dimmed.
  * @param icon An optional [MBIcon] to display alongside the text.
  * @param size The [DisplaySize] determining button scale. Defaults to [DisplaySize.DEFAULT].
  * @param onClick Callback invoked when the button is clicked.
@@ -59,7 +75,7 @@
     val modifiedStyle = style.convertTo(buttonStyle.getStyle())
     // size is not passed on here. It takes effect only through the style resolved above.
     MBBaseTextButton(
-        modifier = modifier,
+        modifier = modifier.secondaryTextSelection(isSelected = isSelected, enabled = enabled),
         text = text,
         enabled = enabled,
         buttonStyle = modifiedStyle,
@@ -67,3 +83,20 @@
         onClick = onClick
     )
 }
+
+/** Opacity of an enabled [MBSecondaryTextButton] that is not selected. */
+private const val UNSELECTED_TEXT_BUTTON_ALPHA = 0.6f
+
+/**
+ * Applies the unselected state of [MBSecondaryTextButton] to this [Modifier].
+ *
+ * A selected button gets no extra semantics, because `true` is also the default for plain buttons
+ * that are not part of any choice and must not be announced as selected.
+ */
+private fun Modifier.secondaryTextSelection(isSelected: Boolean, enabled: Boolean): Modifier {
+    if (isSelected) return this
+
+    val unselected = semantics { selected = false }
+    // A disabled button is not dimmed, so that the two states do not add up to unreadable text.
+    return if (enabled) unselected.alpha(UNSELECTED_TEXT_BUTTON_ALPHA) else unselected
+}
